Pressing and holding an empty cell of the planning grid opens the reservation screen for the hour under the finger. While the finger is down, though, nothing on the grid changes. The user cannot tell which hour will be booked until the next screen appears. On a zoomed or dense grid it is easy to land one row off and start a reservation for the wrong slot.

The pressed row should light up as soon as the finger goes down. It should return to the grid color when the finger lifts, when the list scrolls instead, or when the long press fires.

Today each row of the blank grid is painted in Config.COLOR_GRID with no text, and two listeners cooperate through heureTouched. On ACTION_DOWN the touch listener stores (view.getY()+event.getY()) divided by the row height. The long-click listener later casts that to int and hands it to startDemandeSansAdmissionActivityFromGrid. Nothing in either listener touches the row's appearance. The only feedback the user gets is the vibration after the screen has already been asked to open, and that comes too late to correct a mis-aimed press.

The cause is simply that the touch listener only computes a number. It already knows the exact moment the finger lands on a row and which row it is, so it is the natural place to give feedback. Its companion events, ACTION_UP and ACTION_CANCEL, are the natural places to take the feedback back.

I want a single highlight at a time. I keep one field, highlightedCell, holding the TextView that currently wears the highlight color, plus two small helpers. highlightCell(cell) first restores whatever was highlighted, then paints the new cell and remembers it. clearHighlight() puts Config.COLOR_GRID back on the remembered cell and forgets it. Restoring to Config.COLOR_GRID matches what onBindViewHolder already paints, so a cleared cell looks exactly like a freshly bound one. The highlight color is a private constant parsed with Color.parseColor, the same call the file already uses for the grid color. Because it is private, no caller has to know about it.

I paint holder.txtEvent rather than the itemView itself. The grid color lives on txtEvent, and painting the parent would be hidden under the child's opaque background. The listener is created inside onBindViewHolder, where holder is final, so the closure can reach holder.txtEvent directly without another findViewById.

An alternative the code suggests is to put the feedback in the long-click listener, since that is where the reservation starts. That fires only after the long-press timeout, though, and the whole point is to show the target before committing. Another alternative is a state-list drawable in the layout. But the background here is set programmatically from Config.COLOR_GRID on every bind, which would override any pressed-state drawable, and I do not want to touch the layout shared by list_event users. Keeping it in code next to the existing color logic is the least surprising option.

The lifecycle of the highlight needs care, because a stuck highlight would be worse than none. ACTION_UP covers a normal tap or a release after the long press. ACTION_CANCEL covers the case where the RecyclerView intercepts the gesture to scroll, which happens often on this grid. I also clear in onLongClick before starting the activity. Once the press has been accepted, the vibration takes over as the confirmation. Clearing there also means that if the new screen takes over before an ACTION_UP reaches the row, the grid is not left highlighted when the user returns. Calling clearHighlight twice is harmless because it checks for null.

Recycling is the other trap. A highlighted TextView can be rebound to a different position or recycled while the reference is still held. In onBindViewHolder I drop the reference if the holder's txtEvent is the highlighted one; the existing background assignment right below already repaints it. I also override onViewRecycled to clear the highlight when the recycled holder owns it, so a stale reference never repaints a view that now belongs elsewhere.

The touch listener still returns false in every branch. This is essential. The existing comment explains that leaving the touch unconsumed lets the same gesture reach the long-click listener, and adding the highlight must not change that. The heureTouched computation on ACTION_DOWN is untouched and still runs before the highlight, so the hour passed to the reservation screen is exactly what it is today.

Take the comment's own example: a row height of 60, a row whose top sits at 120, and a press 30 below that top. Today heureTouched becomes 2.5, the long click opens the screen for hour 2, and the row stays in the grid color throughout. With the new lines heureTouched is still 2.5 and the screen still opens for hour 2. Between the finger going down and the long press firing, that row shows the highlight color, and it reverts as the long press fires. In a second case the same press turns into a drag. The row lights up on ACTION_DOWN, then the RecyclerView takes the gesture and the row receives ACTION_CANCEL, so it goes back to grid color and no reservation opens.

Multi-touch does not need special handling. getAction() on a second pointer returns a pointer action, not ACTION_DOWN, so it falls into neither branch. The file already compares getAction() directly, and I keep that style. Each adapter instance owns its own highlightedCell. Since SalleReservationAdapter builds one EventBlankAdapter per room, a press in one room column cannot clear or repaint a cell in another. That matches the fact that heureTouched is already per adapter.

Nothing visible to callers changes. The constructor and the adapter's public methods keep their signatures. The two places that build this adapter, the activity's full grid and the per-room lists, compile and behave as before, apart from the new visual feedback. The header comment at the top of the file describes the rows as showing no text and only the two listeners' cooperation, so I extend it to mention the pressed-row highlight. I also update the touch listener comment so it stays accurate.

A test should pin down a few things. Dispatching ACTION_DOWN on a bound row changes txtEvent's background to the highlight color. ACTION_UP and ACTION_CANCEL each restore Config.COLOR_GRID. A second ACTION_DOWN on another row restores the first row before painting the second. Rebinding or recycling a highlighted holder leaves it in the grid color, with no later repaint from a stale reference. It should also check that heureTouched and the hour passed on long click are identical to today's values for the same touch coordinates.

@@ -2,8 +2,9 @@
  * Fills the empty cells of the planning grid: one row per event in the given list, each one hour
  * tall, painted in the grid color and showing no text. Two listeners on each row work together
  * through the shared heureTouched field. The touch listener records which hour the finger went
- * down in. The long-click listener then opens the reservation screen of ListReservationActivity
- * for that hour, the selected bloc and the room of the touched event.
+ * down in and highlights the pressed row until the finger lifts or the list scrolls. The
+ * long-click listener then opens the reservation screen of ListReservationActivity for that
+ * hour, the selected bloc and the room of the touched event.
  */
 package com.ixsalin.clinisys.planningbloc.adapter;
 
@@ -37,6 +38,16 @@
      * and used to start the reservation screen.
      */
     ListReservationActivity listReservationActivity;
+    /**
+     * Background shown on the row under the finger while it is pressed, so the user sees which
+     * hour a long click will reserve before the reservation screen opens.
+     */
+    private static final String COLOR_TOUCHED = "#FFE082";
+    /**
+     * Cell currently painted with COLOR_TOUCHED, or null when no row is pressed. Only one row can
+     * be pressed at a time, so a single reference is enough.
+     */
+    private TextView highlightedCell = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtEvent;
@@ -66,8 +77,33 @@
      */
     float heureTouched = 0;
 
+    /**
+     * Paints the given cell in COLOR_TOUCHED, first restoring any cell that was still
+     * highlighted.
+     */
+    private void highlightCell(TextView cell) {
+        clearHighlight();
+        cell.setBackgroundColor(Color.parseColor(COLOR_TOUCHED));
+        highlightedCell = cell;
+    }
+
+    /**
+     * Restores the grid color on the highlighted cell, if any. Safe to call more than once.
+     */
+    private void clearHighlight() {
+        if (highlightedCell != null) {
+            highlightedCell.setBackgroundColor(Color.parseColor(Config.COLOR_GRID));
+            highlightedCell = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (holder.txtEvent == highlightedCell) {
+            // The cell is being reused for another position: forget the old press, the grid
+            // color is painted again just below.
+            highlightedCell = null;
+        }
         holder.txtEvent.setText("");
         holder.txtEvent.setBackgroundColor(Color.parseColor(Config.COLOR_GRID));
         ViewGroup.LayoutParams params=  holder.itemView.getLayoutParams();
@@ -81,6 +117,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
+                // The press is accepted: the vibration below takes over as feedback, and the grid
+                // must not stay highlighted if the new screen hides it before the finger lifts.
+                clearHighlight();
                 int pos = view.getId();
                 final Event event = events.get(pos);
                 try {
@@ -113,12 +152,26 @@
                     // example, with a row height of 60, a touch 30 below the top of a row placed
                     // at 120 gives 2.5, which the long click uses as hour 2.
                     heureTouched = (view.getY()+event.getY())/(Config.HEUREHEIGHT * Config.ZOOM);
+                    highlightCell(holder.txtEvent);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The finger lifted, or the list took over the gesture to scroll: the row
+                    // goes back to the grid color.
+                    clearHighlight();
                 }
-                // Returning false leaves the touch unconsumed, so the same gesture can still reach
-                // the long-click listener.
+                // Returning false leaves the touch unconsumed in every case, so the same gesture
+                // can still reach the long-click listener and the list can still scroll.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.txtEvent == highlightedCell) {
+            clearHighlight();
+        }
     }
 
     @Override
